Looking up the login locale from a servlet request ignores the language the user explicitly picked. The lookup that works through a callback handler honours the `ume.logon.locale` request parameter and then the cookie of the same name. The servlet request lookup skips both and goes straight to the guest user's preference and the browser header, so one login can appear in two languages.

Please make the servlet request lookup respect the parameter and then the cookie, ranked directly after the `setLanguage` attribute, and document the new order. The callback handler lookup must keep its results.

There are two ways to ask for the login locale, and they disagree. The Javadoc on `getLocale(HttpServletRequest)` lists four sources: the `setLanguage` attribute, the guest user's preference, the `Accept-Language` header and the JVM default. The code around the first step matches that: once the attribute turns out to be missing, the next statement is `locale = getGuestUserLocale()`. In `getLocale(CallbackHandler)`, a `localeStr` taken from the parameter or the cookie gets its turn first. A component that only holds a servlet request therefore cannot see a choice the user has made explicitly.

This matters because the parameter and cookie are the strongest signal after an attribute set by the server itself. A guest user's locale is an installation-wide default, and the browser header is a guess about the person. Letting either of them override a language the user selected is the wrong way round, and it shows as soon as one login passes through both lookups.

Take a request with `ume.logon.locale=de_DE`, no `setLanguage` attribute, a guest user without a locale preference, and `Accept-Language: en`. Today the servlet lookup never looks at the parameter and ends up with `en` from the header. With the new step, `localeStr` is `de_DE`, it is turned into a locale, and that locale is returned before the guest user is asked. The callback lookup already picks `de_DE` for the same input, so the two then agree.

The second case is the follow-up request, where the parameter is gone but the cookie holds `fr`. With the same header, the present servlet lookup still answers `en`. In the new version `request.getParameter` gives null, the existing `getLocaleCookie(request)` supplies `fr`, and French is returned. Reading the cookie is what makes the choice last beyond the first request, so supporting the parameter alone would solve only half of the problem.

I want the interpretation of the raw string to live in one place. The callback lookup has a block that checks for a non-empty string, calls `generateLocaleFromString` and writes a debug line. Copying that into the servlet lookup would work, but two copies of a precedence rule are how these methods could drift apart again. I prefer a small private helper, `getLogonLocale`, that takes the string and the calling method's name for the trace, and returns null when there is nothing to use. Both lookups then simply test for null.

Fetching the string stays separate in each method, because one side goes through callbacks and the other through the servlet API. Wrapping the servlet request in a callback handler just to reuse the other lookup would be far more machinery than two direct calls. It would also drag in the cookie writing that the callback lookup does, and the servlet method receives no response to write to. So this method only reads. I state that in its Javadoc and point to `setLanguageCookie(HttpServletRequest, HttpServletResponse)` for callers who want the choice kept.

An empty parameter needs a deliberate decision. For `ume.logon.locale=` the string is empty and not null, so the callback lookup does not fall back to the cookie and moves on to the guest user. I keep exactly that in the servlet lookup: the cookie is consulted only when the parameter is absent, and the helper returns null for an empty string. Treating empty as absent might be defensible, but it would make the two lookups differ again or change what the callback lookup returns, and neither is wanted here.

For the callback lookup the result stays the same. The helper applies the same test for null and zero length, builds the locale with the same function, and logs the same text under the method name it is given. `setLanguageCookie(callbackHandler, localeStr)` still runs only when a locale was obtained, and it still receives the raw string. On the null path, `locale` is simply null when control reaches the guest user step, which assigns it afresh.

Callers of the servlet lookup will notice a difference when a request carries a non-empty parameter, or has no parameter but a non-empty cookie. That is the purpose of the change, and requests with neither fall through to the same sources as before. One side effect deserves a check: `getParameter` can make the container parse a form body, so a caller that reads the raw body of a form post after asking for the locale could be affected. That is probably rare in login code, but it still has to be checked.

A test should pin the order with a mocked request: the attribute beats the parameter, the parameter beats the cookie, and the cookie beats the guest user and the header. It should also cover the empty parameter combined with a filled cookie, where the cookie must not win, and a request with neither. For the callback lookup, a test with `de_DE` as the parameter should confirm the same locale as before and that the cookie step is still reached.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Name of the request parameter expected to contain the locale in
-	 * case the request attribute is not available.
+	 * case the request attribute is not available. The cookie that keeps this
+	 * locale for subsequent requests has the same name.
 	 */
 	final static public String LOGON_LOCALE_PARAM_NAME = "ume.logon.locale";
 	
@@ -63,12 +64,18 @@
 	 * Determines the locale which should be used for login.
 	 * In order of importance the locale used is defined by:
 	 * <ol> <li>the request attribute "setLanguage" if set by an earlier application server component</li>
+	 *      <li>the locale specified by the request parameter {@link #LOGON_LOCALE_PARAM_NAME} if such a request parameter exists</li>
+	 *      <li>the locale extracted from the {@link #LOGON_LOCALE_PARAM_NAME} cookie in the HTTP request if such a cookie exists</li>
 	 *      <li>the configured guest user's locale preference if such a user exists</li>
 	 *      <li>the locale extracted from the "Accept-Language" header in the HTTP request if one exists</li>
 	 *      <li>the default locale set by the JVM</li>
 	 * </ol>
+	 * This method only reads the request and does not issue a cookie. Use
+	 * {@link #setLanguageCookie(HttpServletRequest, HttpServletResponse)} to keep
+	 * the locale of the request parameter for subsequent requests.
 	 *
-	 * @param request the request to be checked for the "setLangauge" attribute or
+	 * @param request the request to be checked for the "setLanguage" attribute,
+	 *                the {@link #LOGON_LOCALE_PARAM_NAME} parameter or cookie, or
 	 *                the "Accept-Language" header information.
 	 * @return the locale to be used for this authentication
 	 *
@@ -85,6 +92,13 @@
 						" request attribute.");
 			return locale;			
 		}
+		
+		String localeStr = request.getParameter(LOGON_LOCALE_PARAM_NAME);
+		if(localeStr == null)
+			localeStr = getLocaleCookie(request);
+		locale = getLogonLocale(localeStr, methodName);
+		if(locale != null)
+			return locale;
 		
 		locale = getGuestUserLocale();
 		if(locale != null) {			
@@ -146,12 +160,9 @@
 		String localeStr = getRequestParameter(callbackHandler, LOGON_LOCALE_PARAM_NAME);
 		if(localeStr == null)
 			localeStr = getLocaleCookie(callbackHandler);
-		if(localeStr != null && localeStr.length() > 0)
+		locale = getLogonLocale(localeStr, methodName);
+		if(locale != null)
 		{
-			locale = generateLocaleFromString(localeStr);
-			if(myLoc.beDebug())
-				myLoc.debugT(methodName, "Got locale: " + locale +
-						" from " + LOGON_LOCALE_PARAM_NAME + " request parameter or cookie.");
 			setLanguageCookie(callbackHandler, localeStr);
 			return locale;
 		}
@@ -358,6 +369,25 @@
 	}
 	
 	/**
+	 * Returns the locale described by the value of the {@link #LOGON_LOCALE_PARAM_NAME}
+	 * request parameter or cookie, or {@code null} if there is no such value.
+	 *
+	 * @param localeStr		the value of the request parameter or cookie, may be {@code null} or empty
+	 * @param methodName	the name of the calling method, used for tracing
+	 * @return	the described locale or {@code null}
+	 */
+	private static Locale getLogonLocale(String localeStr, String methodName) {
+		if(localeStr == null || localeStr.length() == 0)
+			return null;
+		
+		Locale locale = generateLocaleFromString(localeStr);
+		if(myLoc.beDebug())
+			myLoc.debugT(methodName, "Got locale: " + locale +
+					" from " + LOGON_LOCALE_PARAM_NAME + " request parameter or cookie.");
+		return locale;
+	}
+
+	/**
 	 * Generates new Locale object based on the received locale parameter.
 	 * @param localeStr	A string which should describe a locale.
 	 */
